The inspection type fetch can drop hidden types and leave out the placeholder rows, but it cannot narrow the list by name. A screen with many types must show them all or filter the live results itself. Let callers optionally pass search text, so that only types whose name contains every typed word come back, in any order and ignoring case. Placeholder rows the caller asked for must stay in the list whatever is typed, and hidden types stay hidden unless requested. Missing or blank text means no narrowing, and existing calls keep their present results.

The fetch takes three switches today: withDefaultValue, withAllValue and showHidden. Each one decides whether a kind of row belongs in the list, and none says anything about the name, although the result is sorted by it. A caller that wants the types with "roof" in their name has to take everything and pick through it afterwards. That is awkward here, because the method returns a RealmResults from findAllAsync, and filtering that in Kotlin yields a plain list that no longer updates by itself. The natural home for the narrowing is the query.

So I want an optional searchText parameter on the existing fetch, last in order and null by default. A separate search method is the other choice, but it would need the same placeholder handling and hidden rule, and the two would have to be kept in step. Being last matters: AllInspectionViewModel passes false, false, true by position, CreateInspectionViewModel relies on all the defaults, and TrendsViewModel names withAllValue. All three forms still compile, and with no search text the query gets no new condition.

For matching, one contains over the whole text is the simplest idea, but it makes word order and spacing significant. Someone typing "roof annual" would miss a type called "Annual Roof Check". I prefer to split the text on whitespace and require each word to occur in the name. For a single word this is the same as a plain contains, so the simple case loses nothing. Words match as parts of words too, so "roof" also finds "Roofing", which suits a list that narrows while someone types.

The placeholders are where a naive version goes wrong. They are ordinary stored rows with ids 0 and -1, so a name condition applies to them as to any other row. If a caller asks for the prompt row and searches for "roof", a bare name condition would drop the prompt, because its name hardly contains that word. The caller asked for that row explicitly, and a picker may depend on it being there. The condition therefore has to read: the name contains all the words, or the id is 0, or the id is -1.

Letting both ids through unconditionally looks careless at first, but it is safe. A placeholder nobody asked for is already excluded by its own condition, such as the notEqualTo on -1 that sits just before the hidden check. Since the name condition is combined with those by and, it can only remove rows and never bring one back. The helper therefore does not need to know which placeholders were requested, and the two flags stay out of its signature.

That reasoning holds only if the alternatives are grouped. Without a surrounding group, the or would sit at the top level of the query, and a row with id -1 would satisfy it regardless of the exclusion or the hidden check. An outer beginGroup and endGroup pair prevents that. An inner pair around the name conditions is not strictly needed, since and binds tighter than or, but it makes the intended reading plain. The calls can discard their return values, as the existing filter calls do, because the query is changed in place.

Take visible types "Annual Roof Check", "Roof Leak" and "Fire Door", and a caller that wants no placeholders. The present code can only return all three, sorted by name, whatever the user has in mind. With searchText set to "roof annual", the words are "roof" and "annual", and only "Annual Roof Check" contains both, so it comes back alone. With "ROOF" both roof types come back, still sorted by name. If the same caller leaves withDefaultValue at true, the row with id 0 is in the result as well.

Blank input needs care. Text of three spaces splits into nothing but empty pieces, which I filter out, leaving no words. In that case I skip the condition entirely instead of opening a group with nothing inside it, so null, empty and blank text all mean the full list. Leading, trailing and doubled spaces disappear in the same step. A type whose name is null cannot contain a word, so a search leaves it out, which seems right.

Two limits are worth keeping in mind. Realm's case-insensitive matching covers Latin letters, so names in other scripts probably match only in their exact case. The text is also fixed when the query is built, so a new search means a new call. With a placeholder requested, each such call upserts that row again, which is harmless but does mean a write per search. A screen that searches on every keystroke may want to delay its calls slightly; that is its own decision, not something to settle here.

A test should pin down the word order, the case folding and the blank text. It should also check that a requested placeholder survives a search matching no type, that an unrequested one stays out even when already stored, and that a hidden type matching the words appears only with showHidden set. The second of these is the case that would break if the grouping were lost. The comment above the fetch lists its defaults as three values, so it has to gain the fourth and describe the search rule, and the file's opening summary should mention the narrowing too.

@@ -1,13 +1,16 @@
 /*
  * Reads and updates InspectionType records. The fetch method builds a single query, upserts
- * placeholder rows with ids 0 and -1 when asked and filters out the ones not asked for, and hides
- * hidden types unless requested. A single type is looked up by primary key. Sync dates are stamped
- * on a type in a background transaction.
+ * placeholder rows with ids 0 and -1 when asked and filters out the ones not asked for, hides
+ * hidden types unless requested, and can narrow the types to those whose name matches a search.
+ * A single type is looked up by primary key. Sync dates are stamped on a type in a background
+ * transaction.
  */
 package com.dalnerio.bahadur.database.databaseDAO
 
 import com.dalnerio.bahadur.models.InspectionType
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -17,13 +20,18 @@
     val database: Realm = db
 
     /**
-     * With the defaults (true, false, false), the id 0 prompt row is upserted, id -1 is excluded,
-     * and hidden types are dropped.
+     * With the defaults (true, false, false, null), the id 0 prompt row is upserted, id -1 is
+     * excluded, hidden types are dropped, and names are not checked.
+     *
+     * searchText keeps only the types whose name contains each of its words, in any order and
+     * ignoring case. Null or blank text does not narrow the list. Placeholder rows that were asked
+     * for stay in the results whatever the text is, and hidden types still need showHidden.
      */
     fun fetchInspectionTypesAsync(
         withDefaultValue: Boolean = true,
         withAllValue: Boolean = false,
-        showHidden: Boolean = false
+        showHidden: Boolean = false,
+        searchText: String? = null
     ): RealmResults<InspectionType> {
         // The query is changed in place by the later filter calls, whose return values are not
         // kept.
@@ -55,6 +63,10 @@
 
         if (!showHidden)
             realmResults.equalTo("hidden", false)
+
+        val searchWords = splitIntoWords(searchText)
+        if (searchWords.isNotEmpty())
+            matchNameWords(realmResults, searchWords)
 
         return realmResults.sort("name", Sort.ASCENDING).findAllAsync()
     }
@@ -90,4 +102,31 @@
                 }
         }
     }
+
+    /**
+     * Null or blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Narrows the query to types whose name contains every word. The placeholder ids pass whatever
+     * their names are; one that was not asked for is already excluded by its own condition.
+     */
+    private fun matchNameWords(query: RealmQuery<InspectionType>, words: List<String>) {
+        // The outer group keeps the or() calls from loosening the other conditions of the query.
+        query.beginGroup()
+
+        query.beginGroup()
+        words.forEach { word ->
+            query.contains("name", word, Case.INSENSITIVE)
+        }
+        query.endGroup()
+
+        query.or().equalTo(InspectionType.primaryKey, 0)
+        query.or().equalTo(InspectionType.primaryKey, -1)
+
+        query.endGroup()
+    }
 }
